When a test cannot reach a screen, the failure says nothing useful. The helpers that open the personal centre and the organisation profile, and the first-fill check, fail with a bare AssertionError. They should say which screen was actually in front and whether a dialog was covering it.

Almost every test starts in `personal()` or `about()`. Each one opens `MainActivity`, waits, taps a tab or the header, waits again, and then runs `assertTrue(p.current() instanceof PersonalCenter)` or `... instanceof AboutOrganization`. `firstFillChecksAndSavesTheBasicDetails` does the same with `FillDetailActivity` after opening main with emptied department fields. A plain `assertTrue` carries no message. When one of these fails, the report only says an assertion failed. It does not say whether the app stayed on main, ended up on the login screen, or is blocked behind a dialog. Those are the three things that usually go wrong when a backend reply is late or a state setup is off.

I want a small assertion helper next to the two screen helpers. It checks `expected.isInstance(p.current())`. On failure it names the class that is really in front and notes whether `p.dialog()` is non-null. I would rather not add a field-by-field dump of the backend row. The screen and dialog state are what tell these navigation failures apart, and the row is easy to inspect once you know where the app stopped. `p.current()` might return null before any screen is up, so the message has to say "no screen" then instead of throwing.

The helper replaces the check in `personal()`, `about()` and the first-fill test. Nothing passes or fails differently. The same condition is asserted, and only the failure text changes. `p.dialog()` is already called freely in these tests to check for dialogs. Calling it on the success path should therefore be harmless, though that is probably the case rather than certain.

Take the example where the personal tab tap does not navigate. Today the report is "java.lang.AssertionError" with no text. With the helper it reads "expected PersonalCenter but com.teltator.zyh_admin.MainActivity is in front". Now take a first fill that MainActivity covers with a dialog instead of opening the form. The report becomes "expected FillDetailActivity but com.teltator.zyh_admin.MainActivity is in front, under an open dialog".

@@ -84,7 +84,19 @@
         // The first wait lets MainActivity load before its tab is tapped; the second lets the
         // personal centre load the account.
         p.waitMs(WAIT).tap("main_personal").waitMs(WAIT);
-        assertTrue(p.current() instanceof PersonalCenter);
+        assertScreen(PersonalCenter.class);
+    }
+
+    /**
+     * Asserts that the screen in front is of the given type. On failure the message names the
+     * screen actually in front and whether a dialog covers it, which a bare instanceof check does
+     * not tell.
+     */
+    void assertScreen(Class<?> expected) {
+        Object now = p.current();
+        String shown = now == null ? "no screen" : now.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " is in front"
+                + (p.dialog() != null ? ", under an open dialog" : ""), expected.isInstance(now));
     }
 
     /** The organisation profile, opened from the home tab's header; isconfirm set first when given. */
@@ -94,7 +106,7 @@
         if (isconfirm != null) dept().put("isconfirm", isconfirm);
         p.open(MainActivity.class, null);
         p.waitMs(WAIT).tap("head_portrait").waitMs(WAIT);
-        assertTrue(p.current() instanceof AboutOrganization);
+        assertScreen(AboutOrganization.class);
     }
 
     @Test
@@ -354,7 +366,7 @@
         dept().put("isconfirm", "0");
         p.open(MainActivity.class, null);
         p.waitMs(WAIT);
-        assertTrue(p.current() instanceof FillDetailActivity);
+        assertScreen(FillDetailActivity.class);
         // Submit checks the registration status first, then the classification, each with its own
         // toast and no request.
         p.tap("submit");
